Syncing pack items sends the whole list to the server in one request, however long it is. A large pack can produce a single huge JSON body that is slow to send and more likely to time out or be rejected, and then nothing syncs at all. The sync should split long lists into smaller requests of a bounded size and join the server's answers in order. The bound should have a sensible default and be adjustable by the application. Short lists should behave exactly as they do now, and the receiver should still be told success or failure exactly once.

Right now syncPackItems has two paths. An empty list goes straight to receiver.onSuccess with a new empty ArrayList and never touches the server. Any other list is wrapped whole in one anonymous GenericEntity and posted to the "sync" sub-resource. The deserialized response then goes to onSuccess, or the exception message goes to onFailure. The size of that request grows with the list and nothing caps it. The class comment at the top also describes syncPackItems as posting "the items themselves", so it will need a small correction once the posting is split.

The weakness is that the request is all or nothing. One oversized body is what a slow mobile link or a server-side body limit is most likely to fail on. When it fails, even a modest first part of the list does not get synced. Splitting the list into bounded chunks keeps each request small. The endpoint, media types and JSON shape stay exactly as they are, because each chunk is still a JSON array of PackItem posted to the same "sync" path. Nothing on the server side has to change.

I want the bound to be a default constant with a way to change it at runtime, rather than a hard-coded literal. The class is a @Singleton built through injection, and the constructor the module relies on takes only the application object. So I leave that constructor alone and add a setter and getter on the instance. A second constructor parameter would break the existing binding and the tests that call new RestPackItemDataProviderImpl(app). The setter rejects values below 1 with an IllegalArgumentException. A zero or negative batch size would make the loop step never advance, or step backwards. The default of 100 sits in a private constant next to TAG.

In the loop, start walks from 0 in steps of the batch size. The end of each chunk is Math.min(start + batchSize, packItems.size()). I copy each subList into a fresh ArrayList before wrapping it. That way the entity does not hold a view that depends on the caller's list staying unmodified during serialization. I also read syncBatchSize into a local once before the loop, so a concurrent call to the setter cannot change the step partway through one sync. Each chunk still gets its own anonymous GenericEntity and its own anonymous GenericType for the response. That keeps the element type visible to Jersey the same way the current code does.

Responses are appended in order into one ArrayList, and that list goes to onSuccess after the last chunk. For a list at or under the bound, the loop runs once and sends the same body it sends today. The only difference is that the receiver gets an ArrayList holding the server's items rather than the deserialized list object itself. The contents and order are the same. The empty-list branch is untouched, so it still answers immediately without a request.

Failure handling needs care so the receiver hears exactly once. The try now sits inside the loop. Its catch logs, calls onFailure with e.getMessage(), and returns, so no later chunk is sent and onSuccess is never reached. The message passed to onFailure is the same exception message as today. A null response body still fails the same way as before: calling size() on it throws inside the try and ends up in onFailure. One real behaviour change is that when a later chunk fails, the earlier chunks have already been accepted by the server. The caller only learns that the sync failed, not how far it got. A retry resends everything, and that is probably harmless because the sync endpoint presumably treats items by ID. I would still want that confirmed on the server side before relying on it.

Take an example with the default bound of 100. A list of 250 items today produces one post carrying 250 items. With the change it produces three posts carrying 100, 100 and 50 items, and onSuccess receives the concatenation of the three responses. A list of 40 items produces one post of 40 both before and after. If setSyncBatchSize(1) is called, 3 items produce three single-item posts. Calling setSyncBatchSize(0) throws immediately and leaves the previous size in place.

Logging stays in the existing style. The opening "Syncing [n] PackItems." line is unchanged. Each chunk logs how many items came back along with the index range it covered, and the final "Received [n] PackItems from sync." line now reports the joined total. The caller that syncs an Arrays.asList of items through a DataReceiver keeps compiling and working as before. Its lists are small, so it stays on the single-request path.

I considered batching by serialized size instead of item count. That would mean serializing twice or guessing at sizes, and item count is easy to reason about and to test. I also considered doing the same for syncDetails. Its body is a map of indicators, which is much lighter than full items, and splitting a map changes how the server pairs its answer. So I leave syncDetails alone.

A test should pin down several things. A list shorter than the bound makes exactly one request. A list of exactly twice the bound makes two requests of equal size. A list one item over the bound makes a second request of a single item. The joined result comes back in the same order the server returned each chunk. A failure on the second chunk calls onFailure once and never calls onSuccess. The setter rejects 0 and negative values and leaves the previous size intact.

@@ -3,7 +3,8 @@
  * lookup methods return their result directly and give null when any exception occurs. The two
  * sync methods report through a DataReceiver instead, calling it on the caller's thread before
  * they return. syncDetails exchanges per-item change indicators for one pack, and syncPackItems
- * posts the items themselves and hands back the server's version.
+ * posts the items themselves, in batches of at most the configured sync batch size, and hands
+ * back the server's version of all of them.
  */
 package com.cyritra.android.core.dataprovider.remote.rest;
 
@@ -30,10 +31,30 @@
 
 	private final static String TAG = RestPackItemDataProviderImpl.class.getSimpleName();
 	
+	// Largest number of PackItems carried by a single sync request unless configured otherwise.
+	private final static int DEFAULT_SYNC_BATCH_SIZE = 100;
+	
+	private int syncBatchSize = DEFAULT_SYNC_BATCH_SIZE;
+	
 	@Inject
 	public RestPackItemDataProviderImpl(MGPAndroidApplication app) {
 		// Hands RestClient the resource path for this provider.
 		super("/rest/packitems", app);
+	}
+	
+	/**
+	 * Sets the largest number of PackItems that syncPackItems posts in a single request.
+	 * Longer lists are split into consecutive batches of at most this size.
+	 */
+	public void setSyncBatchSize(int syncBatchSize) {
+		if (syncBatchSize < 1) {
+			throw new IllegalArgumentException("Sync batch size must be at least 1, was [" + syncBatchSize + "]");
+		}
+		this.syncBatchSize = syncBatchSize;
+	}
+	
+	public int getSyncBatchSize() {
+		return syncBatchSize;
 	}
 	
 	@Override
@@ -96,17 +117,28 @@
 		if (packItems.size() == 0) {
 			receiver.onSuccess(new ArrayList<PackItem>());
 		} else {
-			// Wrapping the list in an anonymous GenericEntity keeps its element type for the JSON
-			// writer.
-			GenericEntity<List<PackItem>> entity = new GenericEntity<List<PackItem>>(packItems) {};
-			try {
-				List<PackItem> synchedPackItems = webResource.path("sync").type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(new GenericType<List<PackItem>>() {}, entity);
-				Log.d(TAG, "Received [" + synchedPackItems.size() + "] PackItems from sync.");
-				receiver.onSuccess(synchedPackItems);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-				receiver.onFailure(e.getMessage());
+			// Long lists are posted in consecutive batches of at most syncBatchSize items and the
+			// server's answers are joined in order. Wrapping each batch in an anonymous
+			// GenericEntity keeps its element type for the JSON writer. The first failing batch
+			// reports onFailure and stops the sync; earlier batches have already been sent.
+			List<PackItem> synchedPackItems = new ArrayList<PackItem>();
+			int batchSize = syncBatchSize;
+			for (int start = 0; start < packItems.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, packItems.size());
+				List<PackItem> batch = new ArrayList<PackItem>(packItems.subList(start, end));
+				GenericEntity<List<PackItem>> entity = new GenericEntity<List<PackItem>>(batch) {};
+				try {
+					List<PackItem> synchedBatch = webResource.path("sync").type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(new GenericType<List<PackItem>>() {}, entity);
+					Log.d(TAG, "Received [" + synchedBatch.size() + "] PackItems for batch [" + start + "-" + (end - 1) + "].");
+					synchedPackItems.addAll(synchedBatch);
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+					receiver.onFailure(e.getMessage());
+					return;
+				}
 			}
+			Log.d(TAG, "Received [" + synchedPackItems.size() + "] PackItems from sync.");
+			receiver.onSuccess(synchedPackItems);
 		}
 	}
 }
